The motion list opens a blocking progress dialog for every request, including each pull-to-refresh and each load-more, even though the refresh layout already shows its own header or footer while those run. Overlapping requests are also a problem: if the user pulls to refresh while a load-more is still pending, whichever response arrives last is handed to the list, so a late, outdated page can land on top of fresh data. The list should apply only the result of the newest request, and the dialog should appear only until the first page arrives.

Today `getMotionData` does the same three things for every call that `sendRequestData` makes. It calls `showProgressDialog()`, sends `mCurrentPage + ""` to `viewModel.getMotion`, and in either callback calls `closeProgressDialog()` and then passes the result to `executeOnLoadDataSuccess` or `executeOnLoadDataError`. Nothing in the fragment records which request a response belongs to, and nothing separates the first load from the pull gestures that follow.

The dialog is the more visible half. `SmartRefreshLayout` gives the user its own indicator while a refresh or load-more runs, and this fragment hands that layout to the base class through `getmRefreshLayout`. Opening a modal dialog on top of that indicator blocks the screen for what should be a light gesture. It also flickers on every page the user scrolls into. The dialog is only useful before anything is on screen, when the empty list has nothing else to show progress with.

The ordering problem comes from the callbacks being unconditional. Suppose the list shows two pages and the user triggers load-more. The base class probably moves `mCurrentPage` to 3, and request A goes out with "3". Before it answers, the user pulls to refresh, the base class probably resets to the first page, and request B goes out. If B answers first, the list is refilled with fresh first-page data. When A answers afterwards, its onSuccess still calls `executeOnLoadDataSuccess` with page 3's items. The base class then treats them as the answer to whatever operation it thinks is current, most likely appending an old page to the fresh one or finishing the wrong animation. The same applies to a late failure, which would push an error into a refresh that has already succeeded.

I plan to give every request a sequence number. A counter field, `mRequestSeq`, is incremented at the top of `getMotionData`, and the callbacks capture the value in a final local. When a response arrives, a small `isStale` check compares that captured number with the counter. If a newer request has started since, the response is dropped and the newer request finishes the refresh or load-more itself. In the example above, A gets number 3 and B gets 4. Under the new lines, A's answer arrives while `mRequestSeq` is 4, so it is ignored and B's result stays as it is.

I considered comparing the page string instead of a counter, that is, dropping a response whose page differs from the current `mCurrentPage`. That check fails exactly when it matters most. Two refreshes in a row both ask for the same page, and a counter tells them apart while a page comparison cannot. The counter is also independent of how the base class numbers pages, which I do not want to depend on. I do freeze the page string into a local, `requestPage`, when the request starts, so the value sent is fixed at that moment.

For the dialog, a boolean `mHasLoadedOnce` records whether a page has been delivered. It becomes true only when the latest request succeeds, so a failed first load leaves it false and the next attempt shows the dialog again. That is right, because the screen is still empty at that point. Once it is true, `getMotionData` skips the dialog and leaves the indication to the refresh layout.

The two changes meet in one edge case. If the first request is still unanswered when a second one starts, both count as first loads and both would want the dialog. To avoid opening it twice, I put the calls behind `showLoading` and `hideLoading`, which track a `mProgressShowing` flag. Only the newest response closes the dialog, because a stale response returns before touching it. The newer request keeps the dialog open until its own answer comes. If the flag were missing, the second request would call `showProgressDialog` again while the dialog was still open.

One side effect is that `hideLoading` only calls `closeProgressDialog` when this fragment opened the dialog. Before, the fragment closed it on every response whether or not it had shown it. The base class probably does not open the dialog on this fragment's behalf, since this file is where `showProgressDialog` is called. That still has to be confirmed, but if it holds, nothing visible changes apart from the dialog no longer appearing on pull gestures.

On failure I keep `FailException.setThrowable(e)` before the staleness check, so the throwable is reported exactly as it is today, even for an overtaken request. Only the handoff to `executeOnLoadDataError` and the dialog closing depend on the request still being the newest. Holding back a superseded failure from the base class is the point of the change. Holding back its report would be a separate decision that nothing here calls for.

The callbacks run on the main thread, as the existing UI calls inside them show, and `getMotionData` is called from the base class on that thread too. So plain int and boolean fields are enough and no synchronisation is needed. The file header comment has to be updated as well. It currently says every failure calls `executeOnLoadDataError`, which will no longer be true for overtaken requests. The header should describe both the newest-wins rule and the first-load-only dialog, and `sendRequestData` gets a short comment pointing to the same rule.

The outside contract does not change. `newInstance` and the no-arg constructor stay, so `FindViewModel` still builds the fragment the same way for its list of pages. The hooks handed to the base class are untouched, the adapter still wraps `dataList`, and the string sent to `getMotion` has the same form as before, so nothing the server receives changes.

A test should pin down three behaviours. First, with a stubbed view model that holds callbacks, start two requests, answer the first one last, and check that only the second result reaches `executeOnLoadDataSuccess`. Second, check that the dialog opens once for the first load and not at all for a refresh after a successful page. Third, fail a first load and retry it, and check that the dialog opens again and is closed once the retry answers.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of motion items with no item-click handling. It follows the
  * same BaseRefreshFragment pattern as the knowledge list: the hooks supply the adapter, refresh
  * layout and RecyclerView, and sendRequestData loads the page given by mCurrentPage. Results go
- * back through executeOnLoadDataSuccess, and failures also call executeOnLoadDataError.
+ * back through executeOnLoadDataSuccess, and failures also call executeOnLoadDataError. Only the
+ * newest request may deliver: a response overtaken by a later refresh or load-more is dropped.
+ * The blocking progress dialog is shown only until the first page has arrived; after that the
+ * refresh layout's own header and footer show that a request is running.
  */
 package com.fenvator.bangshou.find;
 
@@ -23,6 +26,13 @@
 import com.fenvator.commom.view.MyDividerItemDecoration;
 
 public class FindMotionFragment extends BaseRefreshFragment<FragmentMotionBinding, FindMotionViewModel, MotionBean.ListBean.DataBean> {
+
+    /** Counts requests; only the response of the latest one is applied to the list. */
+    private int mRequestSeq;
+    /** True once a page has been delivered, after which pull gestures show their own indicator. */
+    private boolean mHasLoadedOnce;
+    /** Whether this fragment currently has the progress dialog open. */
+    private boolean mProgressShowing;
 
 
     public FindMotionFragment(){}
@@ -78,31 +88,73 @@
 
     }
 
+    /**
+     * Starts a request for mCurrentPage. Any request still pending from before is superseded and
+     * its response will be ignored.
+     */
     @Override
     protected void sendRequestData() {
         getMotionData();
     }
 
     private void getMotionData() {
-        showProgressDialog();
-        // The current page number from the base class is sent as a String.
-        viewModel.getMotion(mCurrentPage + "", new RequestImpl() {
+        // Every request gets a fresh number; a response whose number is no longer the latest
+        // belongs to a refresh or load-more that has since been overtaken.
+        final int requestSeq = ++mRequestSeq;
+        // The current page number from the base class is sent as a String, fixed at this point.
+        final String requestPage = mCurrentPage + "";
+        if (!mHasLoadedOnce) {
+            showLoading();
+        }
+        viewModel.getMotion(requestPage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                hideLoading();
+                mHasLoadedOnce = true;
                 MotionBean bean = (MotionBean) o;
                 executeOnLoadDataSuccess(bean.getList().getData());
             }
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
                 FailException.setThrowable(e);
+                if (isStale(requestSeq)) {
+                    // A newer request is running and will end the refresh or load-more itself.
+                    return;
+                }
+                hideLoading();
                 // Passing the message back lets the base class run its own error handling for the
                 // refresh or load-more that is in progress.
                 executeOnLoadDataError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog unless this fragment already has it open, so that a request that
+     * overtakes an unanswered first request does not stack a second dialog.
+     */
+    private void showLoading() {
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            showProgressDialog();
+        }
+    }
+
+    /** Closes the progress dialog if this fragment opened it. */
+    private void hideLoading() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            closeProgressDialog();
+        }
+    }
+
+    /** Whether another request was started after the one numbered requestSeq. */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @Override
